A failed config load and a failed session refresh each leave an error message in a separate state of the account view model. A screen has to know about both, can only clear one by overwriting the state itself, and has to work out which action repeats the failed work. Screens should be able to observe all standing failures in one place, session first, and dismiss or retry one of them, or retry them all in that order. Acting on a message that is no longer current must do nothing, and existing members must keep working.

The view model keeps two error messages. selectedState holds the last config load's message, and accountState holds the last forced session refresh's message. Both are public MutableStateFlow<String?> values that start as null, and neither says what a screen should do with the text. A banner that wants to show either has to observe both, choose an order, and know that refreshSession repeats one failure while loadData repeats the other. That knowledge belongs here, next to the two functions.

Clearing a message is also awkward. The only means in these lines is to assign null to the flow from outside. If a newer failure arrives between the user reading a message and tapping it away, a plain assignment wipes out the newer message unseen. Every screen that offers a dismiss button would have to notice this for itself, and most probably would not.

So I want one observable list of standing failures, each of which knows its origin, plus operations that act on a particular failure. I derive the list from the two existing flows with combine and stateIn, and leave those flows as the place where failures are written. Whatever writes to them today keeps doing so, and there is no second copy of the truth that could drift apart.

The other obvious route is to replace both flows with one mutable list. That would change the type of two public members which the loaders probably write to directly, so it would reach well past this class. It would also need merging logic on each write. A derived flow gives observers the same result without any of that.

Each entry carries a source and a message. The source is an enum with two values, SESSION and CONFIG, so the when expressions that map it to a flow and to an action are exhaustive. If a third source is added later, the compiler points at both places. I do not put a retry lambda in the entry, because a data class with a lambda no longer compares by content, and StateFlow relies on equality to skip repeated values.

Take an example where accountState holds "Session expired" and selectedState holds "No connection". Under the present lines an observer gets two unrelated strings from two flows. Under the new lines problems settles on a list of two entries: SESSION with "Session expired", then CONFIG with "No connection". With both flows null the list is empty, and with only the config message set it has the single CONFIG entry. An empty string still counts as a failure, because only null means that nothing went wrong.

Dismissal uses compareAndSet with the entry's own message as the expected value. Suppose a screen shows "No connection", and a later load puts "Server unavailable" into selectedState before the tap arrives. Assigning null would drop the second message. With compareAndSet the expected text does not match, the call returns false, and "Server unavailable" stays. If the text is still "No connection", the state becomes null and the call returns true.

Retry goes through the same gate. It first dismisses the entry and starts work only if that succeeded, so two quick taps on one message start one attempt: the second call finds null where it expects the text and returns null instead of a Job. Clearing first has another benefit. StateFlow does not emit an equal value again, so a retry that fails with the same text would otherwise look as if nothing had happened. Passing through null makes the repeated failure a fresh value, although a slow collector may still conflate a very quick one.

For the session entry the retry is refreshSession, which runs SessionRefresher. For the config entry it is loadData with force set to true. The documented meaning of force is to reload even when loaded or loading, and that is what a retry needs: a non-forced call might decide that the start-up data is already there. This repeats the whole start-up job rather than only the config request. I accept that, because it is the entry point the class already offers and it keeps the start-up status consistent.

Retrying everything runs in list order and joins each job before it moves on. The session goes first because a config load sent with stale tokens would probably fail again. The snapshot comes directly from the two source flows and not from problems.value, since the derived flow can lag behind its inputs by a dispatch. If the session retry fails, the config retry still runs, because the two failures may well have different causes.

There is one interaction to keep in mind. The class documentation says that every change of the stored session reloads the start-up data, so a successful session retry may already have begun a load by the time the loop reaches the config entry. If that load has cleared the config message, the gate fails and nothing more starts. If it has not got that far, one extra forced load follows. That is redundant but should be harmless, and I prefer it to guessing whether another load is on its way.

Clearing selectedState by hand makes its comment incomplete, since it says null only while loading or after a success. I extend it and the one on accountState to cover dismissal and retry. It remains to be checked that the start-up job does not read a null selectedState as proof that the config was loaded; the documented null while loading makes that unlikely. The comments on loadData and refreshSession now mention the list as well.

For existing callers nothing moves. The code action that calls loadData(force) and the start-up test that calls loadData(false) use the same signature and the same body, and the constructor is untouched. The derived flow is shared eagerly in viewModelScope, so its value is kept up to date without a subscriber and its collection ends together with the view model. The cost is one more small coroutine per instance.

Tests should pin the list for neither, one and both messages, including the order. They should check that dismissing a stale entry returns false and leaves the newer text, while a current one returns true and empties its flow. A second retry of the same entry should return null while no new failure has been written. For retrying everything, a fake session repository that records its calls can show that the forced refresh comes before the config request, and that a failed refresh does not prevent it.

@@ -16,6 +16,7 @@
 import app.coroutine2.ApiConfig
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
 import kotlinx.coroutines.Job
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import androidx.datastore.preferences.core.edit
@@ -34,6 +36,9 @@
  * main-menu sections and the country list, and the start-up job that loads them. Every change of
  * the stored session reloads the account and profile (RefreshLauncherCoroutine) and then the
  * start-up data (StartupLoader).
+ *
+ * Failures of the config load and of the forced session refresh are gathered in [problems], where
+ * a screen can show, dismiss and retry them without knowing which job they came from.
  */
 class AccountViewModel internal constructor(
     val apiConfig: ApiConfig,
@@ -66,11 +71,23 @@
     /** The same start-up status as the start-up collector (app.navigation.SessionFlowCollector) reads it. */
     val loadingFlow: StateFlow<UiState> get() = uiState
 
-    /** The last config load's error message; null while loading or after a success. */
+    /**
+     * The last config load's error message; null while loading, after a success, and once the
+     * message was dismissed or its retry began.
+     */
     val selectedState = MutableStateFlow<String?>(null)
 
-    /** The last forced session refresh's error message. */
+    /** The last forced session refresh's error message; null once dismissed or its retry began. */
     val accountState = MutableStateFlow<String?>(null)
+
+    /**
+     * The failures that still stand, the session's before the config's, which is also the order
+     * [retryProblems] repeats them in. Empty while there is nothing to show.
+     */
+    val problems: StateFlow<PersistentList<Problem>> =
+        combine(accountState, selectedState) { sessionError, configError ->
+            problemsOf(sessionError, configError)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, persistentListOf())
 
     /** The app config as the last successful POST config gave it. */
     val store = ConfigStore()
@@ -120,13 +137,58 @@
     /** The device as the config request describes it. */
     fun getUiState(): ClientInfo = ApiConfig.clientInfo
 
-    /** Runs the start-up job; [force] reloads even when loaded or loading. */
+    /**
+     * Runs the start-up job; [force] reloads even when loaded or loading. A config load's error
+     * message in [selectedState] also stands in [problems].
+     */
     fun loadData(force: Boolean): Job = viewModelScope.launch { StartupLoader(force, this@AccountViewModel).load() }
 
     fun startupLoader(isStartup: Boolean): Job = loadData(isStartup)
 
-    /** Refreshes the session's tokens now; a failure's message goes to [accountState]. */
+    /** Refreshes the session's tokens now; a failure's message goes to [accountState] and so to [problems]. */
     fun refreshSession(): Job = viewModelScope.launch { SessionRefresher(this@AccountViewModel).refresh() }
+
+    /**
+     * Clears [problem] without repeating anything. False when it no longer stands: its message was
+     * already cleared, or a newer failure has replaced it and stays to be shown.
+     */
+    fun dismissProblem(problem: Problem): Boolean =
+        messageOf(problem.source).compareAndSet(problem.message, null)
+
+    /**
+     * Clears [problem] and repeats the work that failed. Null, with nothing started, when it no
+     * longer stands, so a second tap on the same message starts no second attempt.
+     */
+    fun retryProblem(problem: Problem): Job? {
+        if (!dismissProblem(problem)) return null
+        return when (problem.source) {
+            ProblemSource.SESSION -> refreshSession()
+            ProblemSource.CONFIG -> loadData(force = true)
+        }
+    }
+
+    /**
+     * Retries every standing problem, one after the other: the session first, so that the config
+     * is requested with the refreshed tokens. A problem that is gone by its turn is passed over.
+     */
+    fun retryProblems(): Job = viewModelScope.launch {
+        for (problem in problemsOf(accountState.value, selectedState.value)) {
+            retryProblem(problem)?.join()
+        }
+    }
+
+    /** The state that holds the message of a failure from [source]. */
+    private fun messageOf(source: ProblemSource): MutableStateFlow<String?> = when (source) {
+        ProblemSource.SESSION -> accountState
+        ProblemSource.CONFIG -> selectedState
+    }
+
+    /** The messages that are set, as problems in the order they are to be retried. */
+    private fun problemsOf(sessionError: String?, configError: String?): PersistentList<Problem> =
+        listOfNotNull(
+            sessionError?.let { Problem(ProblemSource.SESSION, it) },
+            configError?.let { Problem(ProblemSource.CONFIG, it) },
+        ).toPersistentList()
 
     /** Fetches the current profile again. */
     fun reloadProfile(): Job = viewModelScope.launch { ProfileReloader(this@AccountViewModel).reload() }
@@ -168,6 +230,21 @@
         }
     }
 
+    /** The work a [Problem] comes from, and so what its retry repeats. */
+    enum class ProblemSource {
+        /** The forced session refresh. */
+        SESSION,
+
+        /** The config load of the start-up job. */
+        CONFIG,
+    }
+
+    /**
+     * A failure that still stands. It is identified by its content: once [source] has failed with
+     * another [message], dismissing or retrying this one does nothing.
+     */
+    data class Problem(val source: ProblemSource, val message: String)
+
     /** The current profile, read-only to observers; [store] is the state behind it. */
     @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
     class ProfileState(val store: MutableStateFlow<UserProfileModel?>) : StateFlow<UserProfileModel?> by store
